A topic's body is kept as an ordered list of pieces: text, a picture or a voice note. The model can only hand that list out or replace it whole. Any code that builds or adjusts a body has to manage the list itself, including creating it the first time, and has to check for null before it can count or read the pieces.

The topic should let callers append, insert, read, count, remove and clear body pieces directly. An empty body must stay distinguishable from an unset one. Existing readers of the list must see exactly what they see today.

The model is a plain Serializable bean. Its body comes in three forms: an ordered list of `TopicContentModel` pieces, a `content` string and a `contentAll` string. The list is the richest of the three, and it is the one the posts list adapter walks when it draws a topic: it calls `getTopicContentList()` and renders each piece. Yet the bean offers only a getter and a setter for it. The field comment says the list is null until set. So every caller that wants to know whether a topic has a body, or how long it is, must null-check first. Every caller that wants to build a body piece by piece must create its own list, fill it, and then hand it over through `setTopicContentList`.

This matters because the body in pieces is this class's own job. It is not a generic convenience. The parser in the posts service builds topics from JSON and already sets several fields one by one. Assembling the pieces one by one is the natural next step for it and for anything else that produces a topic. Today that code has to repeat the same small dance each time: create the list if it is missing, then add. Readers also have to repeat "list is null, or list is empty" before they can say the body is empty.

What I want is a small set of methods on the topic that work on the piece list:
- append one piece
- insert one piece at a position
- append a collection of pieces
- read the piece at a position
- remove a given piece
- count the pieces
- ask whether there are any
- clear them

A private helper creates the list on demand. It uses an `ArrayList`, which needs a new import alongside `List`. The bulk append takes a `Collection`, which needs an import too.

I considered two other routes. One is to make the list never null by initialising the field. That would change what `getTopicContentList()` returns for a freshly built topic, from null to an empty list. Code elsewhere may well depend on the null, since the field comment promises it. The adapter reads the list straight after it is set, and nothing says how it treats null. So the lazy creation happens only when a piece is first added. A topic that never gets pieces still reports null, exactly as today.

The other route is to copy the list on the way in and hand out an unmodifiable view on the way out. That changes what callers get from the getter, and it changes aliasing that existing code may rely on. It would also need a new field to track ownership, and that touches the serialized form, which saved data could rest on. I leave `setTopicContentList` and `getTopicContentList` behaving exactly as now. I document the consequence instead: the list passed to the setter is kept as is, and the new mutating methods work on that same list, so it has to be modifiable.

Insertion needs care at its bounds. A valid position runs from 0 to the current count inclusive. Suppose I simply called `ensureTopicContentList().add(index, piece)`. With the list unset and an index of, say, 2, the helper would first create an empty list, and only then would `ArrayList.add` throw `IndexOutOfBoundsException`. The topic would go from "unset" to "empty" even though the call failed. To avoid that, I check the index against `getTopicContentCount()` before touching the list. The body is then left exactly as it was when the position is bad. The exception message carries the index and the count so the failure can be read without a debugger.

Reading by position gets the same explicit check, against the range 0 up to but not including the count. An unset list reports a count of 0, so any index throws `IndexOutOfBoundsException` rather than a `NullPointerException`. That way the two cases, no list and a short list, fail the same way.

The bulk append ignores a null or empty collection. Otherwise it adds the pieces in the collection's iteration order. The early return matters for the same reason as the insertion check: appending nothing should not turn an unset body into an empty one.

Removal uses the list's own `remove(Object)`, so it removes the first matching occurrence. Since `TopicContentModel` probably does not override equality, that means the same instance. It returns false when the list is unset instead of creating one.

Clearing keeps the list object and empties it. So after clearing, the body reads as empty, with `getTopicContentList()` returning an empty list rather than null. I state that in its comment. When the list is unset, clearing leaves it unset.

Two examples make the behaviour concrete. Take a new topic with no pieces. Today `getTopicContentList()` returns null, and the only way to give it a text piece is to build a list outside and set it. With the new methods, `getTopicContentCount()` returns 0 and `hasTopicContent()` returns false. Calling `addTopicContent(textPiece)` leaves the list holding one element, and `getTopicContent(0)` returns that piece. Now take a topic whose list holds two pieces, a and b. `addTopicContent(1, c)` gives a, c, b. `addTopicContent(4, d)` throws, with a message naming index 4 and count 3, and the order stays a, c, b.

One edge case I cannot guard against without changing the setter: a fixed-size list handed in, such as one from `Arrays.asList`. Adding to it throws `UnsupportedOperationException` from the list itself. That is why the setter's new comment says the list must be modifiable for the add and remove methods. The plain getter and setter keep working with any list, as they do now.

The surrounding comments also need to stay true. The field comment says the list is null until set; it becomes null until set or until the first piece is added. The comment on `content` and `contentAll` says nothing keeps them in step with the piece list. That stays true, and I make explicit that adding or removing pieces does not touch those strings. The `hasImg` comment likewise gains a note that adding a picture piece does not set the flag. Callers such as the posts activity read `isHasImg()` to decide whether to share a picture, so they need to know to keep setting it themselves. The class and file comments get a sentence saying the topic can now assemble its body piece by piece.

A test should pin down several things:
- A new topic reports null from the getter, 0 from the count and false from `hasTopicContent()`.
- One add creates the list.
- Insertion at 0 and at the count both work.
- An out-of-range insert or read throws and leaves the list exactly as it was, including staying null when it was null.
- A null or empty bulk append leaves an unset list unset.
- Removal of an absent piece returns false.
- Clearing yields an empty, non-null list.
- Adding pieces never changes `content`, `contentAll` or `isHasImg()`.

@@ -1,15 +1,19 @@
 /*
  * A Serializable bean for one topic: where it lives (boardId and topicId), who wrote it, when, and
  * its body in three forms. PostsModel carries it in the page entry whose postType is 1, and the
- * PostsService page calls take the same boardId and topicId pair.
+ * PostsService page calls take the same boardId and topicId pair. The piece list can be built up
+ * one piece at a time on the topic itself instead of being assembled elsewhere and set whole.
  */
 package com.brasanix.forum.android.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * A topic as the posts screen shows and shares it.
+ * A topic as the posts screen shows and shares it. Besides the plain accessors it offers methods
+ * to append, insert, read, count, remove and clear the body pieces.
  */
 public class TopicModel implements Serializable {
 
@@ -28,17 +32,19 @@
     private long createDate;
     /**
      * The body as ordered pieces, each text, a picture or a voice note by its TopicContentModel
-     * type; null until set.
+     * type; null until set or until the first piece is added.
      */
     private List<TopicContentModel> topicContentList;
     /**
      * content and contentAll are separate plain strings beside the piece list; nothing here
-     * derives one from another or keeps them in step.
+     * derives one from another or keeps them in step. Adding or removing pieces leaves both as
+     * they are.
      */
     private String content;
     private String contentAll;
     /**
-     * Set on its own; it is not computed from pic or from the piece list.
+     * Set on its own; it is not computed from pic or from the piece list. Adding a picture piece
+     * does not set it.
      */
     private boolean hasImg;
     private String baseUrl;
@@ -108,14 +114,94 @@
         this.createDate = createDate;
     }
 
+    /**
+     * Returns the body pieces in order, or null while none have been set or added.
+     */
     public List<TopicContentModel> getTopicContentList() {
         return topicContentList;
     }
 
+    /**
+     * Replaces the body pieces with the given list, which is kept as is rather than copied. The
+     * add, remove and clear methods work on that same list, so it has to be modifiable for them.
+     */
     public void setTopicContentList(List<TopicContentModel> topicContentList) {
         this.topicContentList = topicContentList;
     }
 
+    /**
+     * Appends one piece to the end of the body, starting a new list if none is set yet.
+     */
+    public void addTopicContent(TopicContentModel piece) {
+        ensureTopicContentList().add(piece);
+    }
+
+    /**
+     * Inserts one piece at the given position, shifting later pieces back. The position runs from
+     * 0 to getTopicContentCount(); anything else throws IndexOutOfBoundsException and leaves the
+     * body as it was.
+     */
+    public void addTopicContent(int index, TopicContentModel piece) {
+        int count = getTopicContentCount();
+        if (index < 0 || index > count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        ensureTopicContentList().add(index, piece);
+    }
+
+    /**
+     * Appends the given pieces in their iteration order. A null or empty collection changes
+     * nothing, so an unset body stays unset.
+     */
+    public void addAllTopicContent(Collection<? extends TopicContentModel> pieces) {
+        if (pieces == null || pieces.isEmpty()) {
+            return;
+        }
+        ensureTopicContentList().addAll(pieces);
+    }
+
+    /**
+     * Returns the piece at the given position; throws IndexOutOfBoundsException when there is
+     * none, including when no pieces are set.
+     */
+    public TopicContentModel getTopicContent(int index) {
+        int count = getTopicContentCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("index " + index + ", count " + count);
+        }
+        return topicContentList.get(index);
+    }
+
+    /**
+     * Removes the first occurrence of the given piece and returns whether one was found.
+     */
+    public boolean removeTopicContent(TopicContentModel piece) {
+        return topicContentList != null && topicContentList.remove(piece);
+    }
+
+    /**
+     * Returns the number of body pieces, 0 while none are set.
+     */
+    public int getTopicContentCount() {
+        return topicContentList == null ? 0 : topicContentList.size();
+    }
+
+    /**
+     * Returns whether the body holds at least one piece.
+     */
+    public boolean hasTopicContent() {
+        return getTopicContentCount() > 0;
+    }
+
+    /**
+     * Drops every piece but keeps the list, so the body reads as empty rather than unset.
+     */
+    public void clearTopicContent() {
+        if (topicContentList != null) {
+            topicContentList.clear();
+        }
+    }
+
     public String getContent() {
         return content;
     }
@@ -155,4 +241,11 @@
     public void setPic(String pic) {
         this.pic = pic;
     }
+
+    private List<TopicContentModel> ensureTopicContentList() {
+        if (topicContentList == null) {
+            topicContentList = new ArrayList<TopicContentModel>();
+        }
+        return topicContentList;
+    }
 }
